Some endpoints report failures as a plain string under "error", for example {"error":"Not found"}, rather than as a nested object. The parser only looks inside "error" when it is an object, so that text is dropped and the exception carries an empty message. When the body has no usable "message", a string "error" should become the exception's message. Bodies that already work must parse as they do today.

Today parseApiError reads `root.get("error")` and keeps it only when it is a JsonObject. In that case it moves root into the nested object, and message, code and data are read from there. Any other value under "error" is ignored, including a string primitive. So a body like {"error":"Not found"} with a 404 status parses to an object root with no "message" field. stringField returns null, text becomes "", the last constructor argument is null and code falls back to "HTTP_ERROR". The only human-readable part of the response is lost, although the parser already has every tool it needs to read it.

The fix is to capture the string form of "error" at the point where the code decides whether "error" is an object. The capture has to happen before root is reassigned to the nested object, because afterwards root no longer refers to the top level. I call stringField(root, "error") only when `error` is null. A nested object and a string cannot both be present under the same key, so this is only a guard that keeps the intent clear. stringField already rejects numbers, booleans, JsonNull and objects, so {"error":5} or {"error":null} still contributes nothing.

I use the captured text only as a fallback for the message, not as a replacement. If "message" is present and not blank, it wins, so {"message":"Bad input","error":"x"} still yields "Bad input". The fallback applies only when message is null or blank. The existing blank check then runs on the result, so {"error":"   "} still ends with message null and text "". I considered treating a string "error" as the code instead, since some APIs put a machine token there. But the code field already has its own source and default, and a sentence like "Not found" would make a poor code. Treating the string as the message keeps code, resource, retryable and neighbor-limit handling exactly as they are.

For examples: with status 429 and body {"error":"Too many requests","code":"RATE"}, the present lines give code "RATE", text "" and message null. The new lines give code "RATE", text "Too many requests" and message "Too many requests". With body {"error":{"code":"X"}}, both versions give code "X" and an empty message, because the nested path is untouched and errorText stays null. A null body or an unparsable body still gives all defaults.

Tests should cover several cases. A string "error" with no "message" should fill both text and message. A non-blank "message" should take precedence over a string "error". A blank string "error" should still produce a null message. A numeric "error" should be ignored. The nested-object case should keep its current result. The callers that use the shared json instance directly are unaffected, since the instance and its configuration do not change.

@@ -48,6 +48,9 @@
         // an "error" object, when present, holds the actual error fields
         JsonElement errorElement = root != null ? (JsonElement)root.get("error") : null;
         JsonObject error = errorElement instanceof JsonObject ? (JsonObject)errorElement : null;
+        // Some bodies carry the error as a plain string, e.g. {"error":"Not found"}. Read it while
+        // root is still the top-level object; it only serves as a fallback message below.
+        String errorText = error == null ? stringField(root, "error") : null;
         // From here on, root refers to the nested object, so message, code and data are read from
         // it. Example: {"error":{"code":"X"}} gives code "X".
         if (error != null) {
@@ -58,6 +61,10 @@
         JsonObject data = dataElement instanceof JsonObject ? (JsonObject)dataElement : null;
 
         String message = stringField(root, "message");
+        // A non-blank "message" always wins; otherwise a string "error" stands in as the message.
+        if ((message == null || PhotoStatus.isBlank(message)) && errorText != null) {
+            message = errorText;
+        }
         // A blank message becomes null, so the last constructor argument stays null while text
         // falls back to "".
         if (message == null || PhotoStatus.isBlank(message)) {
